Tidy up DashboardRefreshListener. The steps that show the loading text and the car image are written out twice, once for the pull and once for the start of loading, so the two can drift apart. startLoading also tests a value that can never be null and ends its ContextHolder setup with an expression whose result nobody uses, which makes it hard to follow. We want each step stated once and startLoading easy to read. Refreshing must behave as it does now, except that any inline styling in the loading text should also survive once loading starts.

onRefresh and startLoading both begin by setting hazardStatus to R.string.loading_st and making carImage visible. The two pairs of statements are nearly the same, but onRefresh reads the resource with getText while startLoading uses getString. Nothing in the code explains that difference, so it looks like the kind of drift that comes from writing the same step twice. Anyone who changes what the loading state looks like has to remember both places.

The rest of startLoading has two constructs that suggest more than they do. The first is the comparison of fragment.requireContext() with null. That call either returns a non-null Context or throws IllegalStateException when the fragment is not attached, so the condition can never be false. The second is the bare ContextHolder.instance!! after the locking block. Its value is thrown away, and the block just before it has already created the instance if it was missing.

For the duplication I want one private showLoadingState that both callbacks use. It has to settle on getText or getString. I choose getText, because hazardStatus already accepts its CharSequence in onRefresh, and because it keeps any inline markup that the string resource has. For a plain string the two calls show identical characters. If loading_st held bold markup, startLoading would currently replace the styled text from the pull with an unstyled copy, whereas with the shared function the styling stays. The resource is probably plain, but that is worth a look, since this is the only difference a user could notice.

The alternative is to pass the text into the shared function as a parameter, which would keep the getText and getString split exactly. That would preserve a distinction with no stated purpose and leave both callers resolving the resource themselves, so most of the duplication would remain. I prefer the small, named difference.

For the context check, the tempting simplification is to move requireContext() inside the carImage let block and drop everything else. That would change one case. Take a detached fragment whose carImage is null: the present condition evaluates requireContext() first and throws, while the simplified form would skip the block and carry on. I therefore read the context into a local before looking at carImage. With that order, the detached fragment throws at the same point whether or not it has a car image, and an attached fragment with a null carImage simply starts no animation, as now. A short comment should say why the local sits outside the block, otherwise someone will move it in later.

The ContextHolder setup keeps its double-checked locking, because the existing comment gives a sound reason for it: two threads could both see null. Dropping the outer check and always taking ContextHolder.lock would be shorter, but it would make every refresh acquire the lock, and startLoading probably runs on the main thread. Moving the block into a private ensureContextHolder lets the outer check become an early return, which removes a level of nesting. An early return would not work inside startLoading itself, since it would also skip the demo mode check and the load.

Two inputs show that the setup is equivalent. When instance is null, the present code passes the outer check, takes the lock, checks again and assigns ContextHolder(activity); the new function does not return early and then does the same three things. When instance is already set, the present code skips the block and evaluates the !! expression to no effect, while the new function returns on its first line. The discarded assertion could only matter if other code reset instance to null between the block and that line. I consider that unlikely, though a quick search for writes to instance should confirm it.

The new function needs a parameter type. fragment.activity is a FragmentActivity, and that is what the ContextHolder constructor receives today, so declaring the parameter as FragmentActivity keeps the call unchanged and costs one import. Demo mode still takes effect only after the holder exists, because ensureContextHolder is called where the block stood, just ahead of the isDemoMode check. DashboardFragment constructs the listener with itself and a progress bar, and neither the constructor nor the callbacks change, so that call needs no attention.

A test should pin down that onRefresh with true and with false, and startLoading, all leave the same text in hazardStatus and a visible carImage. It should also check that startLoading throws IllegalStateException for a detached fragment even when carImage is null. For the holder, one case should start with a null instance and expect one to exist afterwards in demo mode, and another should start with an existing instance and expect that same object to remain.

@@ -9,6 +9,7 @@
 import android.view.View
 import android.view.animation.AnimationUtils
 import android.widget.ProgressBar
+import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.viewModelScope
 import com.jalnefen.suzukiconnect.global.jp.ui.dashboard.DashboardFragment
 import com.jalnefen.suzukiconnect.global.jp.utils.SuperSwipeRefreshLayout
@@ -26,8 +27,7 @@
      * isPulling is ignored: both pulling states set the same loading text and show the car image.
      */
     override fun onRefresh(isPulling: Boolean) {
-        fragment.hazardStatus?.text = fragment.activity?.resources?.getText(R.string.loading_st)
-        fragment.carImage?.visibility = View.VISIBLE
+        showLoadingState()
     }
 
     override fun onPullEnd() {
@@ -35,36 +35,23 @@
     }
 
     override fun startLoading() {
-        fragment.hazardStatus?.text = fragment.activity?.resources?.getString(R.string.loading_st)
-        fragment.carImage?.visibility = View.VISIBLE
+        showLoadingState()
         // Hidden while the car image rotates, so only one loading indicator is visible.
         progressBar.visibility = View.GONE
 
-        if (fragment.requireContext() != null) {
-            fragment.carImage?.let { carImage ->
-                val animation = AnimationUtils.loadAnimation(
-                    fragment.requireContext(),
-                    R.anim.rotate_clockwise
-                )
-                // fillAfter keeps the final rotated frame applied after the animation ends, so the
-                // image does not snap back.
-                animation.fillAfter = true
-                carImage.startAnimation(animation)
-            }
+        // Read outside the let block so a detached fragment throws even without a car image.
+        val context = fragment.requireContext()
+        fragment.carImage?.let { carImage ->
+            val animation = AnimationUtils.loadAnimation(context, R.anim.rotate_clockwise)
+            // fillAfter keeps the final rotated frame applied after the animation ends, so the
+            // image does not snap back.
+            animation.fillAfter = true
+            carImage.startAnimation(animation)
         }
 
         fragment.activity?.let { activity ->
             // Make sure the shared instance exists before refreshing
-            if (ContextHolder.instance == null) {
-                // Double-checked locking: the second null check under ContextHolder.lock stops two
-                // threads that both saw null from each creating an instance.
-                synchronized(ContextHolder.lock) {
-                    if (ContextHolder.instance == null) {
-                        ContextHolder.instance = ContextHolder(activity)
-                    }
-                }
-            }
-            ContextHolder.instance!!
+            ensureContextHolder(activity)
             // In demo mode this returns from startLoading, leaving the loading text and spinning
             // image in place with no data load.
             if (fragment.prefHelper.isDemoMode()) return
@@ -77,4 +64,20 @@
             }
         }
     }
+
+    private fun showLoadingState() {
+        fragment.hazardStatus?.text = fragment.activity?.resources?.getText(R.string.loading_st)
+        fragment.carImage?.visibility = View.VISIBLE
+    }
+
+    private fun ensureContextHolder(activity: FragmentActivity) {
+        if (ContextHolder.instance != null) return
+        // Double-checked locking: the second null check under ContextHolder.lock stops two
+        // threads that both saw null from each creating an instance.
+        synchronized(ContextHolder.lock) {
+            if (ContextHolder.instance == null) {
+                ContextHolder.instance = ContextHolder(activity)
+            }
+        }
+    }
 }
